When one mention name is the beginning of another, turning names already in the chat box into chips goes wrong. With "@Al @Alice" in the box, resolving both people also puts an Al chip over the front of "@Alice", so Al is reported for a place where only Alice is named. The same happens between the whole-group name and a member's name. Each stretch of text should belong to the longest name found there, whichever name is resolved first. People who share exactly the same name must keep working as today, and other kinds of spans must be left alone.

Both finders, replace and the recursive replaceAtAll, do a plain indexOf over the editor's text and put a span on every hit. Neither looks at what already sits on that range. That is fine as long as no name occurs inside another, but names typed by people give no such promise, and a short name that begins a longer one is quite ordinary.

Take the text "@Al @Alice", with replace called for "@Al" and then for "@Alice". The first call finds hits at 0 and 4 and spans 0 to 3 and 4 to 7. The second finds one hit at 4 and spans 4 to 10. The result is three per-person spans, two of them Al's, and the second of those lies under Alice's. Calling in the other order ends with the same three ranges, because the search for "@Al" happily matches the front of "@Alice" again.

The drawing is the smaller part of this. The spans carry the ids, and getReminds reads the per-person ones back, so a stray span is a stray person in whatever is built from that result. I also know that QuoteTextLayout collects both span classes over its whole input with getSpans, so overlapping chips that reach it are probably handled there as separate mentions as well.

The rule I want is that the longest name wins a contested stretch. It has to work in both directions, since I should not rely on callers sorting names by length. If a longer chip already covers the hit, the hit is skipped. If the hit is longer than the chips it touches, those chips go and the new one takes the place. Sorting in the callers would leave the weakness here and would need every caller to agree on it.

Requiring a word boundary after the name is the obvious alternative, and I reject it. Nicknames can contain spaces, digits or punctuation, and in Chinese text a name may be followed directly by more characters, so a boundary test would refuse mentions that are accepted today. Comparing against chips that really exist only acts where there is a real conflict.

The search therefore moves into a helper, nextOpenMatch, which both finders use instead of indexOf. It returns the start of the next hit that no chip blocks, or -1, so the loop in replace and the recursion in replaceAtAll keep their shape and their stopping condition. Having one search matters, because the group name and a person's name have to follow the same rule against each other.

For a blocked hit the question is where to resume. I use the end of the blocking chip instead of the end of the hit. Any later hit that starts before the chip ends still overlaps it, so nothing useful is passed over, and a free name that begins right after the chip is still found even when the blocked hit reached beyond that point. The chip overlaps the hit, so its end always lies past the hit's start and the search always advances.

A second example covers the group case: "@Allen and @All", with replace for "@Allen" first and replaceAtAll for "@All" after it. Today the group search spans 0 to 4, inside Allen's 0 to 6, and then 11 to 15. With the new search the hit at 0 is four characters long against a chip of six, so it is blocked until 6. The next hit is at 11, nothing covers it, and only 11 to 15 becomes a group chip.

Equal lengths need care. Two members can have the very same nickname, and today calling replace for each puts both spans on each occurrence, so both people are carried. Letting one displace the other would silently lose a mention, so a chip on exactly the same range neither blocks nor is removed. A chip of equal length that is shifted against the hit is a real partial overlap, and there the existing one stays. A consequence is that repeating the same call still stacks spans on the same range, as it does now.

Chip lengths are taken from the span's current start and end in the editable, not from the name it carries. The text can change after a span is set, and the range it covers now is what matters for overlap. Removing a span changes no characters, just as setSpan does not, so the indices found before the removal remain valid for the setSpan that follows.

The chips are queried as DynamicDrawableSpan, the base class of both mention spans, and then filtered down to those two classes. The filter is essential: an emoji or picture in the box is probably a span of that same base class, and it must neither block a name nor be removed by one. For a non-empty query getSpans leaves out non-empty spans that merely touch its edge, so in "@Al@Alice" the chip on 0 to 3 does not interfere with the name starting at 3.

Callers will notice two things: short names can end up with fewer spans than before, and a call for a longer name can take away a shorter chip set earlier, including one that was inserted at the cursor. Both follow from the rule. If "@Alice" is never resolved as a mention, "@Al" still claims its first three characters, because nothing in the editor says that a longer name exists there. Signatures stay as they are, and an empty name is no better handled than before.

The comments have to follow. The file header says that every occurrence is spanned and that all methods are bracketed by the AppMethodBeat calls. Neither would hold any more, because contested hits are skipped and I give the private helpers no numbers: I have no basis for choosing free ones, and the time spent in the helpers falls inside the bracketed callers anyway. The notes on the scan in replace and on the recursion in replaceAtAll also need the new stopping and skipping rules.

Tests need the platform's real text classes, since everything depends on how an Editable stores ranges. They should pin "@Al @Alice" in both call orders, expecting Al on 0 to 3 and Alice on 4 to 10 only, and the "@Allen and @All" case across the two classes, again in both orders. Two people named "@Sam" should both still be carried on one occurrence. Finally, an ImageSpan lying over part of a name should survive the call, and the name should still get its chip.

@@ -2,10 +2,12 @@
  * Turns names in a chat input box into mention chips. Each mentioned name is covered by a span
  * that draws the name as a bitmap and carries the target's ids, so the text stays plain while the
  * ids travel with it. insert and insertAtAll put a name at the cursor and span it. replace and
- * replaceAtAll find names already in the text and span every occurrence, and getReminds reads the
- * per-person spans back. All methods work on the one EditText given to the constructor, and each
- * is bracketed by AppMethodBeat.i and .o calls with a matching number, with .o also called before
- * each early return.
+ * replaceAtAll find names already in the text and span the occurrences. Where names of different
+ * length compete for the same characters, the longest one keeps them, whichever was searched for
+ * first. getReminds reads the per-person spans back. All methods work on the one EditText given to
+ * the constructor. Apart from the private helpers that look up and clear chips, each is bracketed
+ * by AppMethodBeat.i and .o calls with a matching number, with .o also called before each early
+ * return.
  */
 package com.branoro.utils;
 
@@ -27,6 +29,9 @@
 import com.drarezo.util.SizeUtils;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.wrap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemindHandler {
 
@@ -88,18 +93,20 @@
     public void replace(String nickName, String uid, String appkey) {
         AppMethodBeat.i(34405);
         // Scans left to right for non-overlapping matches, each search restarting at the end of
-        // the previous match. setSpan changes no characters, so reading the text again each pass
-        // keeps the indices valid. Each match gets a new span object, because setting the same
-        // object again would move it rather than add a second range.
-        int start = mEditor.getText().toString().indexOf(nickName);
+        // the previous match and passing over matches that belong to a longer name. Setting and
+        // removing spans changes no characters, so reading the text again each pass keeps the
+        // indices valid. Each match gets a new span object, because setting the same object again
+        // would move it rather than add a second range.
+        int start = nextOpenMatch(nickName, 0);
         int end = -1;
         while (start != -1) {
             RemindDynamicDrawableSpan session = new RemindDynamicDrawableSpan(uid, appkey, nickName, mEditor.getContext());
             end = start + nickName.length();
             Editable editable = mEditor.getEditableText();
             MLog.i("mEditor.getText():" + mEditor.getText() + ",nickName:" + nickName + ",start:" + start + ",end:" + end);
+            removeShorterChips(editable, start, end);
             editable.setSpan(session, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = mEditor.getText().toString().indexOf(nickName, end);
+            start = nextOpenMatch(nickName, end);
         }
         AppMethodBeat.o(34405);
     }
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Spans the first match at or after start, then recurses from the end of that match, so
-     * matches never overlap and the recursion depth equals the number of matches; it stops when
-     * indexOf returns -1.
+     * Spans the first open match at or after start, then recurses from the end of that match, so
+     * matches never overlap and the recursion depth equals the number of spanned matches; it stops
+     * when nextOpenMatch returns -1.
      */
     private void replaceAtAll(String nickName, String userInfoJson, int start) {
         AppMethodBeat.i(34407);
-        int start1 = mEditor.getText().toString().indexOf(nickName,start);
+        int start1 = nextOpenMatch(nickName, start);
         if (start1 == -1){
             AppMethodBeat.o(34407);
             return;
@@ -129,9 +136,73 @@
         RemindAllDynamicDrawableSpan session = new RemindAllDynamicDrawableSpan(nickName, userInfoJson, mEditor.getContext());
         Editable editable = mEditor.getEditableText();
         MLog.i("mEditor.getText():" + mEditor.getText() + ",displayName:" + nickName + ",start:" + start1 + ",end:" + end);
+        removeShorterChips(editable, start1, end);
         editable.setSpan(session, start1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         replaceAtAll(nickName, userInfoJson,end );
         AppMethodBeat.o(34407);
+    }
+
+    /**
+     * Returns the start of the first occurrence of name at or after from that no existing chip
+     * blocks, or -1 if there is none. After a blocked occurrence the search goes on at the end of
+     * the blocking chip, since anything starting earlier would overlap that chip too.
+     */
+    private int nextOpenMatch(String name, int from) {
+        Editable editable = mEditor.getEditableText();
+        String text = editable.toString();
+        int start = text.indexOf(name, from);
+        while (start != -1) {
+            int blockedUntil = findBlockedUntil(editable, start, start + name.length());
+            if (blockedUntil == -1) {
+                return start;
+            }
+            start = text.indexOf(name, blockedUntil);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the last chip that keeps the range from being spanned, or -1 if the range
+     * is open. A longer chip blocks, and so does one of equal length at a shifted position. A chip
+     * on exactly the same range does not, because two people may share one name.
+     */
+    private int findBlockedUntil(Editable editable, int start, int end) {
+        int blockedUntil = -1;
+        for (DynamicDrawableSpan chip : getChips(editable, start, end)) {
+            int chipStart = editable.getSpanStart(chip);
+            int chipEnd = editable.getSpanEnd(chip);
+            int extra = (chipEnd - chipStart) - (end - start);
+            if (extra > 0 || (extra == 0 && chipStart != start)) {
+                blockedUntil = Math.max(blockedUntil, chipEnd);
+            }
+        }
+        return blockedUntil;
+    }
+
+    /**
+     * Removes the chips overlapping the range that are shorter than it, so that a longer name
+     * takes over the characters a shorter one had claimed.
+     */
+    private void removeShorterChips(Editable editable, int start, int end) {
+        for (DynamicDrawableSpan chip : getChips(editable, start, end)) {
+            if (editable.getSpanEnd(chip) - editable.getSpanStart(chip) < end - start) {
+                editable.removeSpan(chip);
+            }
+        }
+    }
+
+    /**
+     * Collects the mention chips of both kinds that overlap the range. Other drawable spans, such
+     * as images, are left out.
+     */
+    private List<DynamicDrawableSpan> getChips(Editable editable, int start, int end) {
+        List<DynamicDrawableSpan> chips = new ArrayList<>();
+        for (DynamicDrawableSpan span : editable.getSpans(start, end, DynamicDrawableSpan.class)) {
+            if (span instanceof RemindDynamicDrawableSpan || span instanceof RemindAllDynamicDrawableSpan) {
+                chips.add(span);
+            }
+        }
+        return chips;
     }
 
     /**
